Person lists in the directory (pickers, employee and contact-person forms) need a quick text filter, but a person view offers nothing to check itself against what the user typed. Each screen ends up comparing strings on its own, usually against the short name only and case-sensitively, so typing part of the full name, or writing "е" where the stored name has "ё", finds nothing. A person view should answer whether it fits a search string: ignore case, treat "ё" as "е", look at both the short and the full name, require every typed word, and let an empty query match everyone.

Today the view holds a guid, a short name and a full name, with plain getters and setters, and toString returns the short name. Anything that wants to narrow a list of persons by what the user types has to pull out getName and getNameFull and compare them itself. Nothing in the class says how that comparison should go, so the choices of case, of which field, and of how to split the query are left to each caller. That is the gap: the knowledge of what counts as a person's name lives here, so the rule for matching against it belongs here too.

I want a public boolean method, matches, that takes the raw query string. It splits the normalized query on whitespace and requires each non-empty word to appear somewhere in the normalized short name or full name. Word-wise containment rather than one substring check on the whole query lets a user type "иванович иван" and hit "Иванов Иван Иванович" even though the words are not typed in the stored order, and lets "иванов" hit by the surname alone. A null or blank query returns true, which is what a filter box wants while it is empty.

Normalization goes into a private static helper so that the query and both fields are treated the same way. It turns null into an empty string, trims, lowercases with Locale.ROOT so the result does not depend on the server's default locale, and replaces '\u0451' with '\u0435'. Uppercase "Ё" lowercases to "ё" first and then becomes "е", so both cases are covered. I write the letters as unicode escapes so the source does not depend on the encoding the build uses for character literals.

Both name columns are declared non-null, but an instance built in code may not have them set yet; toString already returns null in that state. The helper turning null into an empty string keeps matches from throwing there: a person with no names simply fails any non-empty query and passes an empty one.

I join the two normalized fields with a single space into one haystack. A query word never contains whitespace after the split, so it cannot accidentally match across the seam between short name and full name, and searching one string is simpler than checking two in every loop pass. Leading whitespace in the query could produce an empty first element from split; the trim in the helper removes that, and I still skip empty words so the loop is safe whatever split returns.

An example with name "Семенов С. С." and nameFull "Семёнов Семён Семёнович": at present there is no way to ask the view anything, and a caller that does name.contains("Семён") gets false. With the new method, matches("семён") normalizes the query to "семен", the haystack contains "семенов с. с. семенов семен семенович", and the answer is true. matches("семенов петр") returns false because "петр" appears in neither field. matches("   ") and matches(null) both return true.

Nothing existing changes: equals, hashCode, fetch, getEntityForDeleting and toString keep their behaviour, and the mapping annotations stay as they are, so no column or stored format is affected. The only other touch is the import of java.util.Locale and a note on the nameFull field that search looks at both names, since its comment currently stresses only that toString ignores it. Callers that wrap lists of persons can probably use the new method for filtering later, but that is outside this class.

A test should pin down case insensitivity, the "ё"/"е" equivalence in both directions and in uppercase, that each word must match while order does not, that a word found only in the full name counts, that null and blank queries match, and that a view with neither name set returns false for a non-empty query instead of throwing.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Locale;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -43,6 +44,7 @@
 
     /**
      * Separate from name; toString uses name only, never nameFull.
+     * Search by matches looks at both name and nameFull.
      */
     @Column(name = "\"NameFull\"", length = 500, nullable = false)
     private String nameFull;
@@ -71,6 +73,24 @@
 
     public void setNameFull(String nameFull) {
         this.nameFull = nameFull;
+    }
+
+    /**
+     * Checks whether the person fits a search string typed by a user. The query is split on
+     * whitespace and every word must occur in name or nameFull, ignoring case and treating
+     * "ё" as "е". Word order does not matter. A null or blank query matches every person.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String haystack = normalize(name) + " " + normalize(nameFull);
+        for (String word : normalize(query).split("\\s+")) {
+            if (!word.isEmpty() && !haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -108,6 +128,17 @@
     }
 
     /**
+     * Brings a name or a query to the form used by matches: trimmed, lower case, "ё" as "е".
+     * Null becomes an empty string.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT).replace('\u0451', '\u0435');
+    }
+
+    /**
      * EmployeeView and ContactPersonView print the person in their toString.
      */
     @Override
